When focus changes on a LayoutNodeParent, several steps can silently do nothing. The surface may not be set because there is no host, the host is not ready, or there is no surface holder. There may be no timer job to start, no interaction source, or a source swap in the middle of a focus period. None of this leaves a trace, so a focused node without a surface or timer is hard to diagnose. We want verbose diagnostics that say, per node, what each step did or why it was skipped. They must be off by default and must not change how focus is handled.

setPlaybackState is where focus turns into side effects. Once the new state differs from the cached one, it works through measurement and navigation invalidation, the source listener, the surface and the timer job, and writes the cache last. Most of these steps are conditional, and today a condition that fails simply falls through. Nothing records which way a branch went.

The surface step is the strongest case for diagnostics. On focus gain it needs a non-null graphicsLayerHost, then a currentState() whose isReady is true, then a non-null surfaceHolder(). If any of the three is missing, setSurface is never called. Even so, lifecycleController.attached is assigned isFocused afterwards, so the flag says true although no surface was set here.

Take a node with attached=false that receives a focused state while its host exists but is not ready. Under the present lines the isReady check fails, no surface is set, attached becomes true and the method moves on without a word. If another focused state follows, isFocused != lifecycleController.attached is true != true, which is false, so the surface block is skipped entirely. From the outside this looks exactly like a successful attachment.

With the new lines the same first call logs "surface not set: host not ready", and attached still becomes true. The second call logs "surface unchanged, attached=true". Reading the two together shows that the surface was missed once and not tried again by this method. A missing host and a missing holder each get their own message, because they point to different causes.

The timer step has a similar gap. TimerJobReader may leave ref empty, and in that case j is null, j?.start() does nothing and timerJob becomes null. The new lines report "no timer job to start" for that input and "timer job started" otherwise. On focus loss they say whether there was a job to cancel.

While reading the focused timer branch I also notice that it overwrites timerJob without looking at the old value. Compose can move between two states that are both focused, Active and Captured, so a job may already be held at that point. It may be the same job, or one that nobody cancels, and which of the two it is depends on TimerJobReader and still has to be checked. I include alreadyHeld in the message so the situation becomes visible, and I leave the job handling itself alone. The value has to be read before the assignment, so the log call sits between start() and the write to timerJob.

The listener step gets the same treatment. On a focused state it reports whether an earlier listener was still open and had to be closed first, which again happens on a focused-to-focused change. On an unfocused state it distinguishes closing a listener from having none to close. The null source case, which today skips the whole block, gets its own line too.

A source swap matters because it clears the listener without emitting one on the new source. If that happens while the node is focused, the new source has no listener at that moment, and a later focus loss will find nothing to close. I therefore log whether the node was focused at the time of the swap, and separately whether a listener was closed on the old source. attachHost gets a line with the focus state and the attached flag, because a host that arrives after focus gain is a likely explanation for a "no host" message earlier in the log.

For the output I choose java.util.logging. It comes with the Java platform, it exists on both Android and a desktop JVM, and it needs no new dependency. Everything goes out at FINE, which the default configuration does not print. I consider WARNING for a missed surface, but a host that is attached late or is not yet ready may be perfectly ordinary, and warnings about normal start-up order would soon be ignored.

An alternative is to collect the outcomes in local variables and write one summary line at the end of setPlaybackState. That is more compact, but it loses exactly the case where a step throws halfway. With one message per step, the first line gives the transition and the last says that the state was applied. If that last line is missing, the preceding message shows roughly how far the update got.

Messages are built inside a private inline function that checks isLoggable first. When FINE is off, each call costs a level check and no string is created, which matters because focus changes run on the UI path. Each line starts with a hexadecimal identity hash of the node, since a screen usually holds many such nodes and their lines would otherwise be impossible to separate. The hash is not guaranteed to be unique, but it is good enough for reading a log.

I deliberately log nothing when the same state is passed again. The guard at the top means such a call does nothing, and a line for each repetition would bury the real transitions. applySemantics stays quiet as well, because it only reports the cached state and may be called often.

Two rewritten spots deserve a careful look. The safe calls holder?.setSurface(host) and holder2?.setSurface(null) become explicit null checks so that both outcomes can be logged. The calls and their arguments are the same, and a null holder still results in no call. No public signature changes, so constructing the node with an interaction source and calling applySemantics on it, as RequestViewModel does, keeps working as before.

A test can attach a handler to the logger named after the class, set the level to FINE and drive the node through a few states. It should pin down the three distinct reasons for a missed surface, the message for a missing timer job, and the swap message for a focused node. It should also check that repeating a state adds no line, and that with FINE disabled the handler receives nothing while the surface, listener and timer calls stay the same. Asserting on the text after the node prefix keeps such a test independent of the identity hash.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class LayoutNodeParent(
@@ -61,12 +63,17 @@
     override fun setPlaybackState(playbackState: FocusState) {
         if (state != playbackState) {
             val isFocused = playbackState.isFocused
+            logDebug { "focus state $state -> $playbackState, isFocused=$isFocused" }
             if (isFocused) {
                 val scope = coroutineScope
                 CoroutineLauncher.launch(scope, null, null, InvalidateMeasurementsCallback(this, null), 3)
+                logDebug { "measurement invalidation launched" }
             }
             if (isAttached) {
                 ComposeHelpers.invalidateNavigation(this)
+                logDebug { "navigation invalidated" }
+            } else {
+                logDebug { "navigation not invalidated: node not attached" }
             }
             val source = sourceController.source
             if (source != null) {
@@ -82,32 +89,62 @@
                     val newListener = SourceListener()
                     sourceController.setListener(source, newListener)
                     sourceController.listener = newListener
+                    logDebug {
+                        if (currentListener != null) {
+                            "listener emitted after closing one that was still open"
+                        } else {
+                            "listener emitted"
+                        }
+                    }
                 } else {
                     val currentListener2 = sourceController.listener
                     if (currentListener2 != null) {
                         sourceController.setListener(source, SourceDisposer(currentListener2))
                         sourceController.listener = null
-                    }
-                }
+                        logDebug { "listener closed on focus loss" }
+                    } else {
+                        logDebug { "no open listener to close" }
+                    }
+                }
+            } else {
+                logDebug { "listener step skipped: no interaction source" }
             }
             // The surface changes only when focus differs from the attached flag. On gain, the
             // surface is set only if a host exists and reports ready. On loss, it is cleared even
             // if no host exists.
             if (isFocused != lifecycleController.attached) {
                 if (isFocused) {
+                    // The attached flag is set below even when no surface was set, so every miss
+                    // is logged with its reason.
                     val host = lifecycleController.graphicsLayerHost
                     if (host != null) {
                         val state = host.currentState()
                         if (state.isReady) {
                             val holder = lifecycleController.surfaceHolder()
-                            holder?.setSurface(host)
+                            if (holder != null) {
+                                holder.setSurface(host)
+                                logDebug { "surface set" }
+                            } else {
+                                logDebug { "surface not set: no surface holder" }
+                            }
+                        } else {
+                            logDebug { "surface not set: host not ready" }
                         }
+                    } else {
+                        logDebug { "surface not set: no host" }
                     }
                 } else {
                     val holder2 = lifecycleController.surfaceHolder()
-                    holder2?.setSurface(null)
+                    if (holder2 != null) {
+                        holder2.setSurface(null)
+                        logDebug { "surface cleared" }
+                    } else {
+                        logDebug { "surface not cleared: no surface holder" }
+                    }
                 }
                 lifecycleController.attached = isFocused
+            } else {
+                logDebug { "surface unchanged, attached=$isFocused" }
             }
             if (isFocused) {
                 // The job is read from the node's scope, then started and kept until unfocus
@@ -117,15 +154,28 @@
                 CoroutineLauncher.observeReads(timerController, TimerJobReader(ref, timerController))
                 val j: TimerJob? = ref.element
                 j?.start()
+                // Logged before the field is overwritten, so a job that is still held shows up
+                logDebug {
+                    val alreadyHeld = timerController.timerJob != null
+                    if (j != null) {
+                        "timer job started, alreadyHeld=$alreadyHeld"
+                    } else {
+                        "no timer job to start, alreadyHeld=$alreadyHeld"
+                    }
+                }
                 timerController.timerJob = j
             } else {
                 // Cancelling on unfocus and clearing the field keeps at most one job alive.
                 val job = timerController.timerJob
                 job?.cancel()
                 timerController.timerJob = null
+                logDebug {
+                    if (job != null) "timer job cancelled" else "no timer job to cancel"
+                }
             }
             timerController.running = isFocused
             state = playbackState
+            logDebug { "focus state $playbackState applied" }
         }
     }
 
@@ -138,15 +188,27 @@
                 val listener = sourceController.listener
                 if (listener != null) {
                     oldSource.removeListener(SourceDisposer(listener))
+                    logDebug { "listener closed on source swap" }
                 }
             }
             sourceController.listener = null
             sourceController.source = source
+            logDebug {
+                if (state?.isFocused == true) {
+                    "source swapped while focused, the new source has no listener yet"
+                } else {
+                    "source swapped while not focused"
+                }
+            }
         }
     }
 
     override fun attachHost(host: GraphicsLayerHost) {
         lifecycleController.attach(host)
+        logDebug {
+            "host attached, isFocused=${state?.isFocused == true}, " +
+                "attached=${lifecycleController.attached}"
+        }
     }
 
     override fun applySemantics(scope: SemanticsPropertyReceiver) {
@@ -156,4 +218,20 @@
         SemanticProperties.focused.set(scope, isFocused)
         scope.set(SemanticActions.requestFocus, AccessibilityAction<() -> Boolean>(null, NodeLambda(this, 8)))
     }
+
+    /**
+     * Logs one diagnostic line at FINE, prefixed with the node's identity hash so that lines from
+     * several nodes can be told apart. The message is built only when FINE is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val nodeId = System.identityHashCode(this).toString(16)
+            logger.fine("[$nodeId] ${message()}")
+        }
+    }
+
+    private companion object {
+        /** Named after the class, so its level can be set for this node type alone. */
+        val logger: Logger = Logger.getLogger(LayoutNodeParent::class.java.name)
+    }
 }
